A temporary password is supposed to be valid on the lock and on the server for the same 1800 seconds, but the two writes are separate calls and each reads the clock on its own. The lock window can start later than the server window, and nothing stops a code being registered on the server when the lock never took it. I want one call that issues a temporary password end to end: it writes the code to the lock first, and registers it on the server with the same start and end only if the lock answers. It should hand back the generated code and say clearly when no lock connection exists. The existing calls must keep working as they do today.

Today the view model exposes three independent pieces. `addPassword` builds one password entry and posts it to the server. `randomPassword` makes a six-digit code. `sendTemporaryPassword` writes a code to the lock over BLE. The server entry takes its start from `System.currentTimeMillis() / 1000` inside `addPassword`, and the lock request takes its start from a second reading inside `sendTemporaryPassword`. The code's own comments already admit the lock window "can start slightly after the server window set by addPassword", and the header says the caller decides the order and what to do when one side fails.

That leaves two gaps. The first is timing. Say `addPassword` runs at 1000.4 seconds and the lock call at 1001.2 seconds. The server then records 1000 to 2800 and the lock holds 1001 to 2801. The two disagree by a second, and more if the caller waits for the server reply before writing to the lock. The second gap is ordering. Nothing in the class ties the two writes together. Whatever the activity does today, it has to rebuild that sequencing itself, and a server entry for a code the lock never accepted is easy to produce.

The fix belongs in this class, because it already owns both halves and the duration. I plan a combined `createTemporaryPassword(mac, esn, pwdNum, namePrefix)`. It generates the code with `randomPassword`, reads the clock once into a `long startSeconds`, writes the code to the lock with that start, and only in the lock's `onSuccess` registers the entry on the server with the same `startSeconds`. With one reading at 1000.4 seconds, both sides get 1000 to 2800.

I put the lock first for a reason. The class has no server-side delete call of its own. `deleteResult` and `deleteError` exist as fields, but nothing here fills them. So if the server were written first and the lock write then failed, the view model would leave a server entry it cannot remove. Going the other way, a code the lock holds without a server record simply expires after 1800 seconds. That failure is harmless by comparison. So the lock goes first, and the server is only contacted after the lock answers.

To share the start, both halves need a way to accept it from outside. For the server side I keep the public `addPassword(int, String, String)` exactly as callers use it. It becomes a one-line delegate to a private overload that also takes `long startSeconds`. The body of that overload is the old body, with `startDate` and `endDate` derived from the parameter instead of a fresh clock read. For the lock side I pull the request building out of `sendTemporaryPassword` into a private `writeToLock(lockConnection, randomPwd, startSeconds, callback)`. It builds the `AddKeyRequest` with the same `(randomPwd, 0xff, 1, 100)` arguments, narrows the start to int as before, sets the end to start plus the duration, and calls `sendPacket` with whatever callback it is given.

`sendTemporaryPassword` keeps its signature and behaviour. It still looks up the connection and does nothing, posting no LiveData, when there is none. It reads the clock itself and passes the same anonymous callback that posts `errorCode` or `response`. Its unused `userNumber` parameter stays, because the activity probably passes it and removing it would break that call.

The 1800 appears in both methods today as a bare literal. Since the whole point is that both sides agree, I name it once as `TEMPORARY_PASSWORD_SECONDS`, a long, and use it in both places. The lock side casts it to int alongside the start, and 1800 fits without loss. The comment on the server window keeps its worked example, 1000 to 2800, now phrased in terms of the start parameter.

The combined flow needs a way to report a missing connection. The standalone send stays silent in that case, and that is fine for a low-level call. For a call that promises to issue a password, silence would leave the screen waiting forever. I can't invent a BLE error code to push through `errorCode`, because any number I chose could collide with real lock codes. So I add a separate `lockUnavailable` LiveData that receives the MAC that had no connection, and the method returns null in that case. Otherwise it returns the generated code straight away, so the activity can display it while the lock and server work proceeds. The outcomes still arrive on the existing fields. A lock failure lands on `errorCode` and the server is never touched. A lock answer lands on `response`, followed by one of `addSuccess`, `addNextResult` or `addError` from the server call.

One caveat: `onSuccess` on the BLE callback means the lock answered the add-key packet. It probably does not mean the answer was a positive acknowledgement. The existing code treats it the same way by posting it to `response`. Whether `BleResponse` carries a status the flow should check before registering on the server still needs checking against the BLE library. For now the combined flow follows the meaning the class already gives `onSuccess`.

Threading stays as it is. The server call still adds its handle to `getDisposables()`, now from inside the BLE callback, and every result is still delivered with `postValue`. So it doesn't matter which thread the lock answers on. The `startSeconds`, `pwdNum`, `esn` and `namePrefix` captured by the anonymous callback are declared final so the code compiles under older language levels as well.

Several comments become false and need mending. The file header says the writes are separate calls and the caller decides their order. It now has to describe the combined flow and `lockUnavailable` as well. The javadoc on `response` says it is set by `sendTemporaryPassword`, and the one on `errorCode` names only that method. Both now also cover `createTemporaryPassword`. The comment in `sendTemporaryPassword` about the lock starting after the server window is still true for the standalone path, so I keep it but reword it to make clear it applies when the calls are made separately.

A few edge cases. If `getLockConnection` returns null, the combined call posts the MAC to `lockUnavailable`, returns null, and neither the lock nor the server sees anything. If the lock reports an error, only `errorCode` fires. If the lock answers but the server rejects or fails, `response` fires and then `addNextResult` or `addError`. The lock then holds a code that expires on its own after 1800 seconds. The int narrowing of epoch seconds behaves exactly as it did before.

A test should pin several things. With a fixed clock, the start and end in the `PwdListBean` sent to the server must equal `startTime` and `endTime` on the `AddKeyRequest`, for example 1000 and 2800 on both. An `onError` from the lock must leave the server API uncalled. A null connection must post the MAC and return null. The standalone `addPassword` and `sendTemporaryPassword` must still produce a 1800-second window from their own clock reads, and the standalone send must still post nothing when the connection is missing.

@@ -1,10 +1,13 @@
 /*
  * Creates a password that lasts 1800 seconds from the moment each call runs. addPassword registers
  * it with the server, randomPassword makes a six-digit code, and sendTemporaryPassword writes a
- * code to a connected lock over BLE. The server and lock writes are separate calls, so the caller
- * decides their order and what to do when one of them fails. Server outcomes go to addSuccess,
+ * code to a connected lock over BLE. Called on their own, the server and lock writes are separate
+ * calls, so the caller decides their order and what to do when one of them fails, and each reads
+ * its own clock. createTemporaryPassword runs both from one clock reading: it writes the code to
+ * the lock first and registers it on the server only after the lock answers, so the two windows
+ * match and a failed lock write leaves no server entry. Server outcomes go to addSuccess,
  * addNextResult or addError, and lock outcomes go to response or errorCode, each posted from a
- * callback with postValue.
+ * callback with postValue. A missing lock connection in the combined flow goes to lockUnavailable.
  */
 package com.philips.easykey.lock.mvvm.bfBluetoothViewModel;
 
@@ -36,13 +39,19 @@
  */
 public class PhilipsBluetoothTemporaryViewModel extends BaseViewModel {
 
+    /**
+     * Length of a temporary password's window, in seconds, on both the server and the lock.
+     */
+    private static final long TEMPORARY_PASSWORD_SECONDS = 1800;
+
 
     public VersionedLiveData<ENBLEPasswordResult> enblePasswordResult = new VersionedLiveData<>();
     public VersionedLiveData<BaseResult> deleteResult = new VersionedLiveData<>();
     public VersionedLiveData<Throwable> deleteError = new VersionedLiveData<>();
 
     /**
-     * Set by sendTemporaryPassword when the lock answers the add-key packet.
+     * Set by sendTemporaryPassword or createTemporaryPassword when the lock answers the add-key
+     * packet.
      */
     public VersionedLiveData<BleMessage<BleResponse>> response = new VersionedLiveData<>();
 
@@ -50,22 +59,34 @@
     public VersionedLiveData<BaseResult> addSuccess = new VersionedLiveData<>();
     public VersionedLiveData<Throwable> addError = new VersionedLiveData<>();
     /**
-     * Holds the BLE error code from the onError callback in sendTemporaryPassword.
+     * Holds the BLE error code from the onError callback in sendTemporaryPassword or
+     * createTemporaryPassword.
      */
     public VersionedLiveData<Integer> errorCode = new VersionedLiveData<>();
+    /**
+     * Holds the MAC passed to createTemporaryPassword when no lock connection exists for it.
+     */
+    public VersionedLiveData<String> lockUnavailable = new VersionedLiveData<>();
 
 
     public void addPassword(int pwdNum, String esn, String namePrefix) {
+        addPassword(pwdNum, esn, namePrefix, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Registers the password on the server with the window that starts at startSeconds, so the
+     * combined flow can reuse the start it sent to the lock.
+     */
+    private void addPassword(int pwdNum, String esn, String namePrefix, long startSeconds) {
         List<BleUserAddPasswordBean.PwdListBean> pwdList = new ArrayList<>();
         // Pads one-digit numbers to two characters, so 5 becomes "05" and 12 stays "12". The same
         // string is the entry's number and the end of its display name, as in "prefix 05".
         String pwdNumber = pwdNum > 9 ? String.valueOf(pwdNum) : "0" + pwdNum;
         String pwdName = namePrefix + " " + pwdNumber;
-        // Start and end are epoch seconds, and end is start plus 1800, so a call at second 1000
-        // gives the window 1000 to 2800.
-        Long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        Long startDate = currentTimeSeconds;
-        Long endDate = currentTimeSeconds + 1800;
+        // Start and end are epoch seconds, and end is start plus TEMPORARY_PASSWORD_SECONDS (1800),
+        // so a start at second 1000 gives the window 1000 to 2800.
+        Long startDate = startSeconds;
+        Long endDate = startSeconds + TEMPORARY_PASSWORD_SECONDS;
         pwdList.add(new BleUserAddPasswordBean.PwdListBean(2, pwdNumber, pwdName, 2, startDate, endDate, null));
 
         LockHttpApi.addEnBlePassword(esn, MyApplication.getInstance().getUid(), pwdList)
@@ -112,14 +133,10 @@
         LockConnection lockConnection = BleManager.getInstance().getLockConnection(mac);
         // If no connection exists for this MAC, nothing is sent and no LiveData is updated.
         if (lockConnection != null) {
-            AddKeyRequest passwordRequest = new AddKeyRequest(randomPwd, 0xff, 1, 100);
-            // The lock gets its own 1800-second window from a new clock reading, in int seconds,
-            // so it can start slightly after the server window set by addPassword.
-            int startTime = (int) (System.currentTimeMillis() / 1000);
-            passwordRequest.startTime = startTime;
-            passwordRequest.endTime = startTime + 1800;
-
-            lockConnection.sendPacket(passwordRequest, new BleCallback<BleMessage<BleResponse>>() {
+            // Called on its own, the lock gets its own window from a new clock reading, so it can
+            // start slightly after the server window set by a separate addPassword call.
+            long startSeconds = System.currentTimeMillis() / 1000;
+            writeToLock(lockConnection, randomPwd, startSeconds, new BleCallback<BleMessage<BleResponse>>() {
                 @Override
                 public void onError(int code, Object extra) {
                     errorCode.postValue(code);
@@ -133,4 +150,50 @@
 
         }
     }
+
+    /**
+     * Sends the add-key packet for randomPwd with the window that starts at startSeconds and lasts
+     * TEMPORARY_PASSWORD_SECONDS.
+     */
+    private void writeToLock(LockConnection lockConnection, String randomPwd, long startSeconds,
+                             BleCallback<BleMessage<BleResponse>> callback) {
+        AddKeyRequest passwordRequest = new AddKeyRequest(randomPwd, 0xff, 1, 100);
+        // The lock takes int seconds, so the shared long start is narrowed here.
+        int startTime = (int) startSeconds;
+        passwordRequest.startTime = startTime;
+        passwordRequest.endTime = startTime + (int) TEMPORARY_PASSWORD_SECONDS;
+        lockConnection.sendPacket(passwordRequest, callback);
+    }
+
+    /**
+     * Issues a temporary password end to end from one clock reading. The generated code is written
+     * to the lock first; only when the lock answers is it registered on the server with the same
+     * start and end. Lock outcomes go to response or errorCode and server outcomes to addSuccess,
+     * addNextResult or addError. Returns the generated code, or null after posting mac to
+     * lockUnavailable when no connection exists for it.
+     */
+    public String createTemporaryPassword(final String mac, final String esn, final int pwdNum,
+                                          final String namePrefix) {
+        LockConnection lockConnection = BleManager.getInstance().getLockConnection(mac);
+        if (lockConnection == null) {
+            lockUnavailable.postValue(mac);
+            return null;
+        }
+        final String randomPwd = randomPassword();
+        final long startSeconds = System.currentTimeMillis() / 1000;
+        writeToLock(lockConnection, randomPwd, startSeconds, new BleCallback<BleMessage<BleResponse>>() {
+            @Override
+            public void onError(int code, Object extra) {
+                // The lock did not take the code, so the server is never asked to record it.
+                errorCode.postValue(code);
+            }
+
+            @Override
+            public void onSuccess(BleMessage<BleResponse> result) {
+                response.postValue(result);
+                addPassword(pwdNum, esn, namePrefix, startSeconds);
+            }
+        });
+        return randomPwd;
+    }
 }
